When a tapped place prediction cannot be turned into weather stations, the screen either stops its spinner without a word or moves to a station view with no location. Users should be told the lookup failed and keep their predictions, so they can simply try again.

A tap on a prediction can fail at two points, and neither is reported. If the place details come back null, the posted runnable hides the spinner and sets searchIdle to true, so the tap seems to have done nothing. If the details arrive but weatherModel is null, the code calls showCustomLocation(null), which switches to state 2 with no location to list. That looks like a place without stations, when really the lookup failed.

I want both failures to end the same way: spinner gone, predictions still there, and a short message. For the second one that means not calling showCustomLocation at all, since the user would have to leave state 2 and search again just to retry. Putting a message on top of the state 2 view would explain the failure but keep that detour. One small helper serves both branches, because the user's next step is the same whichever request failed. A toast with its text in the code is enough here, and it keeps the change to this screen alone.

Take a tap where result is null: today only the spinner disappears; afterwards the toast "Could not load weather stations, please try again" appears as well. Take a tap where result holds coordinates but weatherModel is null: today the screen goes to state 2 with a null location; afterwards it stays on the predictions with the same toast. In both cases searchIdle still becomes true, so a second tap is accepted. A loaded model goes to showCustomLocation exactly as before.

Leaving the screen mid-lookup needs care. The worker is interrupted on destroy and probably then fails, which would raise a message over whatever the user opened next. The helper therefore stays silent once predictionsAdapter has been released. The comment on showCustomLocation blames a null location on a failed geolookup, which stops being true, so it needs rewording. A test should pin down both failures, the unchanged success path, a retry after a failure, and silence after destruction.

@@ -314,7 +314,17 @@
     }
 
     /**
-     * The location may be null when the geolookup failed; the adapter then gets null.
+     * Tells the user that a tapped prediction could not be resolved to stations. Stays silent once
+     * onDestroy has released the adapter, since the interrupted worker may fail only because of that.
+     */
+    private void showStationLookupError() {
+        if (predictionsAdapter != null) {
+            Toast.makeText(getApplicationContext(), "Could not load weather stations, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Not called for a failed geolookup. A null location is passed on to the adapter as it is.
      */
     private void showCustomLocation(LocationVO location) {
         // state is set to 2 before the field is cleared, so the setText("") below does not start a
@@ -424,8 +434,8 @@
                                 double longitude = result.longitude();
 
                                 final WeatherModel weatherModel = fetchWeatherModel(latitude, longitude);
-                                // UI work goes back to the main looper. A failed geolookup still
-                                // switches to state 2, showing the null location.
+                                // UI work goes back to the main looper. A failed geolookup is
+                                // reported and leaves the predictions on screen for a retry.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -433,18 +443,19 @@
                                         if (weatherModel != null) {
                                             showCustomLocation(weatherModel.getLocation());
                                         } else {
-                                            showCustomLocation(null);
+                                            showStationLookupError();
                                         }
                                         searchIdle = true;
                                     }
                                 });
                             } else {
-                                // If the place details failed, only the spinner is hidden and the
+                                // Failed place details are reported in the same way, and the
                                 // predictions stay on screen.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         hideProgress();
+                                        showStationLookupError();
                                         searchIdle = true;
                                     }
                                 });
